Every crafting lookup walks the registered recipe list, so duplicate entries slow down each grid update for no gain. The sea-salt popcorn recipe is registered twice. Calling the registration a second time would also copy every recipe again. The registry should hold each recipe only once.

Whenever the crafting grid changes, the game looks for a result by testing the grid against the registered recipes in order until one matches. When nothing matches, which is most grid states while a player fills slots, it tests every entry. Every redundant entry therefore costs a full match test on that path. This method has two sources of redundancy. The sea_salt plus popcorn to salted_popcorn recipe is added once beside the rock_salt variant and then again right after salad_with_fish, word for word. Also, as the method's own doc comment admits, nothing stops a second call, and a second call would double the whole list.

I could make the registry skip duplicates, but that means comparing each new recipe against everything already present, which is costly and outside this file's job. The simpler fix is to drop the repeated popcorn line and let recipes() register only on its first call. A private static boolean, set on entry, does that. I set it before the first GameRegistry call rather than after the last one. If registration fails partway through, a retry then cannot add a second copy of the entries that were already registered.

The program's startup calls WorkbenchRecipes.recipes() once, so a normal run still registers exactly the same recipes as today, minus the one redundant copy. Salted popcorn still crafts from sea_salt or rock_salt, so the nearby comment "Popcorn takes either field_151102_aT or one of the two salts" stays true. Two comments do become false and have to change: the class comment says the holder has no fields, and the method comment says nothing stops a second call. A test should check that calling recipes() twice leaves the registry at the same size as one call. It should also check that sea_salt with popcorn still gives one salted_popcorn.

For example, with a grid holding sea_salt and popcorn, the first sea_salt entry for salted_popcorn matches before the duplicate is reached, and the result is the same before and after. With sea_salt and bread_crumbs, no recipe matches. Today that lookup tests both sea_salt salted_popcorn entries. Afterwards it tests only one, and that saving applies to every grid that matches no recipe.

@@ -19,18 +19,26 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * A static holder with no fields; the registration method is its only member, so all lasting state
- * lives in the registry that the calls feed.
+ * A static holder whose only field records whether the recipes are already registered; all other
+ * lasting state lives in the registry that the calls feed.
  */
 public class WorkbenchRecipes {
 
+	// Set once the recipes are in the registry, so that a later call adds no second copy that
+	// every crafting lookup would have to scan.
+	private static boolean registered = false;
+
 	/**
 	 * Reads each MyItems and MyBlocks field at the moment of the call, so it has to run after
-	 * those fields hold their registered objects. Nothing stops a second call, and each call adds
-	 * every recipe again. The order of the calls inside does not matter for the chains, because a
+	 * those fields hold their registered objects. Only the first call registers anything; later
+	 * calls return at once. The order of the calls inside does not matter for the chains, because a
 	 * recipe stores a reference to its ingredient, not a crafted result.
 	 */
 	public static void recipes() {
+		if (registered) {
+			return;
+		}
+		registered = true;
 		
 		// One field_151174_bG yields three starch, which then feeds dough, pudding and rice_waffle
 		// below.
@@ -752,7 +760,6 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MyItems.fish_and_chips, 1), MyItems.fried_fish, MyItems.croquette, Items.field_151054_z);
 		GameRegistry.addShapelessRecipe(new ItemStack(MyItems.fish_and_chips, 1), MyItems.fried_salmon, MyItems.croquette, Items.field_151054_z);
 		GameRegistry.addShapelessRecipe(new ItemStack(MyItems.salad_with_fish, 1), MyItems.lettuce, Items.field_151115_aP, Items.field_151054_z);
-		GameRegistry.addShapelessRecipe(new ItemStack(MyItems.salted_popcorn, 1), MyItems.sea_salt, MyItems.popcorn);
 		
 		// Shared cake frame: three field_151117_aB on top, the filling between two field_151102_aT
 		// in the middle, three field_151015_O at the bottom; each cake below changes only the
